An invoice summary that arrives without a balance due is filled in with zero, so it looks exactly like one that is fully paid, even when its total and paid amounts show money still owed. Let callers ask what is outstanding. A supplied balance should be trusted. A missing one should be worked out from total and paid, and callers should be able to tell that this happened. With no total either, the answer should be unknown, not zero. Callers should also be able to ask whether the invoice is settled. Existing fields, defaults and equality must stay as they are.

The trouble starts in the constructor's handling of the presence mask. When the bit with value 128 is clear, balanceDue is set to 0.0d, and after that nothing records that the number was a filler. A reader of the public field sees zero, and zero on a balance has a definite meaning: nothing is owed. So an absent fact becomes a reassuring one.

Take a mask of 96, which marks only total and paid as supplied, with total 1200.0 and paid 450.0. Today the object holds total 1200.0, paid 450.0 and balanceDue 0.0. Two of those values say that 750.0 is open and the third says nothing is. With a mask of 224 and an explicit balance of 0.0, the three amounts are identical. From the fields alone the two cases cannot be separated.

The simplest remedy would be to change the default, so that a clear bit makes balanceDue equal to total less paid. I decide against it. The field is public, and code elsewhere probably reads it as the value received, or passes it on. Filling in a computed number would alter what such code gets, and would hide the fact that the number was computed. The field keeps its 0.0 default, and the better answer is offered beside it.

Guessing from the values is the other tempting route: treat a zero balance as missing whenever total and paid disagree. That breaks on an explicit zero. An invoice may be cleared by a credit or a write-off that never appears in paid, and then the stated zero is right and the subtraction is wrong. Only the mask knows which case applies, and the constructor is the one place where the mask is available, so presence has to be remembered there.

I therefore keep two private booleans, totalSupplied and balanceDueSupplied, each set in the branch that already decides the matching amount. They are final like the other fields, and both paths assign them. I mark them transient, since they describe how the summary was built and are not part of the summary. Keeping the raw mask would also work, but two named flags say what is being asked when the methods read them.

The flag for total matters as much as the one for the balance. If both amounts are missing, total is 0.0 only because of its own default, and subtracting from it would give another false zero, or a negative amount if paid is present. In that case outstandingAmount returns null. A boxed Double that can be null makes the unknown case explicit, where a zero would repeat the original fault. The cost is that a caller who unboxes it without checking gets an exception, so the comment on the method states the null plainly.

A missing paid amount I treat differently. If total is supplied and paid is not, the outstanding amount is the whole total. The present default of 0.0 for paid reads naturally as nothing having been paid, and erring towards money still owed is safer than erring towards settled. With a mask of 32 and total 80.0, balanceDue stays 0.0 and outstandingAmount gives 80.0.

There is a chance that a sender leaves balanceDue out precisely because it is zero, as some serializers omit values equal to their defaults. The derived figure copes with that as long as the sender's amounts agree: total 500.0 and paid 500.0 give 0.0, and the invoice counts as settled. If they disagree, the result shows the gap, and hasDerivedBalance tells a screen that the number was worked out here and not stated by the source.

The subtraction deserves some care, because amounts held as doubles drift. With total 0.3 and paid 0.1, plain subtraction gives 0.19999999999999998, which is awkward to show and to compare. Going through BigDecimal.valueOf uses the short decimal form of each double and gives 0.2. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, though, and a simple query on a summary should not throw for that, so non-finite amounts fall back to ordinary subtraction and the odd value carries through.

For settled I use an outstanding amount of zero or less. An overpaid invoice, say total 100.0 and paid 120.0 with no stated balance, has -20.0 outstanding, and nothing is owed on it. An unknown amount is not settled, and neither is NaN, because the comparison is then false. I add no tolerance: a total that already carries drift from upstream can leave a tiny positive remainder, but the smallest unit of the currency is not among the amounts here, and choosing a threshold would be a guess.

Equality is the real trade-off. The comparison covers the summary fields, ending with totalDays and overdue, and I leave the two flags out of it. Consequently the summaries from masks 96 and 224 above still compare equal while reporting 750.0 and 0.0 outstanding. Including the flags would make objects that are equal today unequal, which could disturb lists or sets that probably hold them. I prefer to keep that result and say so in a comment at the comparison, so that nobody takes the omission for an oversight.

The header comment also needs attention. It says that the methods cover all ten fields, which stops being accurate once two private ones exist, so it now speaks of the ten summary fields and mentions the presence record. The new methods have plain names without a get or is prefix. The amounts are public fields, so there is no accessor style to follow, and a library that looks for bean properties is less likely to mistake these answers for stored data.

Tests should pin the pair above first: total 1200.0 and paid 450.0 give 750.0 when the balance bit is clear and 0.0 when an explicit zero is supplied, with balanceDue at 0.0 in both and the two objects still equal. Next come a null result with neither total nor balance, the full total when paid is absent, 0.2 for the 0.3 and 0.1 case, and a NaN total that neither throws nor counts as settled. One more should check that a supplied balance of 30.0 wins over total 100.0 and paid 50.0, since trusting the stated figure is the rule that a later tidy-up could most easily undo.

@@ -1,10 +1,13 @@
 /*
  * Serializable summary of one invoice: id, number, dates, status, total, paid and balance-due
  * amounts, a day count and an overdue flag. The constructor fills absent fields from a presence
- * mask. equals, hashCode and toString cover all ten fields in declaration order.
+ * mask and remembers whether the total and the balance due were supplied, so that the outstanding
+ * amount can still be worked out when the balance is missing. equals, hashCode and toString cover
+ * the ten summary fields in declaration order and leave that record out.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -22,6 +25,12 @@
     public final double balanceDue;
     public final int totalDays;
     public final boolean overdue;
+
+    // Whether the two amounts that outstandingAmount rests on were supplied. A missing balance and
+    // a balance of zero look the same in balanceDue, so the difference is kept here. Both flags are
+    // transient because they are not part of the summary itself.
+    private final transient boolean totalSupplied;
+    private final transient boolean balanceDueSupplied;
 
     /**
      * Bit k of i, with values 1 to 512, marks the k-th value parameter as supplied; a clear bit
@@ -58,8 +67,10 @@
         }
         if ((i & 32) == 0) {
             this.total = 0.0d;
+            this.totalSupplied = false;
         } else {
             this.total = total;
+            this.totalSupplied = true;
         }
         if ((i & 64) == 0) {
             this.paid = 0.0d;
@@ -68,8 +79,10 @@
         }
         if ((i & 128) == 0) {
             this.balanceDue = 0.0d;
+            this.balanceDueSupplied = false;
         } else {
             this.balanceDue = balanceDue;
+            this.balanceDueSupplied = true;
         }
         if ((i & 256) == 0) {
             this.totalDays = 0;
@@ -81,6 +94,52 @@
         } else {
             this.overdue = overdue;
         }
+    }
+
+    /**
+     * What is still owed on the invoice, or null when that cannot be told. A supplied balance is
+     * returned as it stands, even where it disagrees with total and paid, because it may take in
+     * credits or charges that this summary does not list. Without a balance the amount is total
+     * less paid, and an absent paid counts as nothing paid. Without a total either, the result is
+     * null. A negative amount means that more was paid than billed.
+     */
+    public Double outstandingAmount() {
+        if (this.balanceDueSupplied) {
+            return this.balanceDue;
+        }
+        if (!this.totalSupplied) {
+            return null;
+        }
+        return subtractAmounts(this.total, this.paid);
+    }
+
+    /**
+     * True when outstandingAmount is worked out from total and paid because no balance was
+     * supplied. False when the balance was supplied, and also when the amount is unknown.
+     */
+    public boolean hasDerivedBalance() {
+        return !this.balanceDueSupplied && this.totalSupplied;
+    }
+
+    /**
+     * True when nothing is owed any more, which includes an overpaid invoice. An unknown
+     * outstanding amount does not count as settled. This looks at the amounts only and takes no
+     * account of status or overdue.
+     */
+    public boolean settled() {
+        Double outstanding = outstandingAmount();
+        return outstanding != null && outstanding <= 0.0d;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998. BigDecimal
+     * cannot hold NaN or the infinities, so those go through plain subtraction.
+     */
+    private static double subtractAmounts(double from, double amount) {
+        if (!Double.isFinite(from) || !Double.isFinite(amount)) {
+            return from - amount;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
     }
 
     @Override
@@ -99,6 +158,9 @@
         if (Double.compare(this.balanceDue, other.balanceDue) != 0) return false;
         if (this.totalDays != other.totalDays) return false;
         if (this.overdue != other.overdue) return false;
+        // totalSupplied and balanceDueSupplied are left out on purpose: a summary with a missing
+        // balance equals one with a supplied balance of zero, although their outstandingAmount may
+        // differ.
         return true;
     }
 
